A BookingPolicy can carry several Policy entries, each limited to a period by its FromDate and ToDate attributes. Callers that need the policies applying to a given stay date have to compare those calendars themselves. That is easy to get wrong: one or both bounds may be absent, xs:date values may or may not carry a time zone, and nothing stops a FromDate from falling after its ToDate. I want a way to ask a single policy whether it is in effect on a given day. I also want a way to get all policies in effect on that day from the BookingPolicy. Both should give clear, documented answers for open-ended, inverted and incomplete ranges.

Today `BookingPolicy` is a plain data holder. It has a live `policy` list exposed through `getPolicy()`. Each nested `Policy` has nullable `fromDate` and `toDate` fields typed as `XMLGregorianCalendar` and printed as xs:date. The field comment says it plainly: either may be null when its attribute is absent, and nothing checks that FromDate is not after ToDate. So the class records a validity period for every policy but offers no way to use it. Anyone who wants to know which cancellation or amendment policy governs a stay has to write the date logic again.

Writing that logic is harder than it looks. The natural tool is `XMLGregorianCalendar.compare`. It implements the XML Schema partial order, which means it can return `DatatypeConstants.INDETERMINATE`. That happens when one value carries a time zone and the other does not. A supplier that sends `2024-06-01Z` as FromDate, checked against a locally built `2024-06-01` with no zone, can get neither LESSER, EQUAL nor GREATER. Caller code that only tests for `> 0` or `< 0` then quietly does the wrong thing. I want this settled once, next to the fields.

I will add `isInEffectOn(XMLGregorianCalendar date)` to `Policy` and `getPoliciesInEffectOn(XMLGregorianCalendar date)` to `BookingPolicy`. They go in the nested class because the rule belongs to one policy's own range. The outer method is only a filter over the list, in list order. I considered a validating method that rejects inverted ranges. But the data comes from XML the class does not control, and refusing it would not help anyone choose a policy. So an inverted range is accepted and simply matches no day. That falls out of the two inclusive checks without any special case.

For the comparison I compare year, month and day as plain integers, using `Integer.compare` on `getYear()`, `getMonth()` and `getDay()` in that order. I ignore the time zone and any time fields. These attributes are calendar days for a hotel stay, not instants, so two values that name the same day should compare equal whatever zone label they carry. This also removes the INDETERMINATE case entirely. `getYear()` returns the low-order year without the eon. That is acceptable for booking dates, and for ordinary years it gives the same order as the full year.

Both bounds are inclusive. A policy is out of effect only if FromDate is strictly after the date or the date is strictly after ToDate. A null bound leaves its side open, matching the field comment's meaning of an absent attribute. The setters accept any calendar, so a bound could in principle lack its year, month or day. `getYear()` and friends would then return `DatatypeConstants.FIELD_UNDEFINED`, and comparing that would be meaningless. I treat such a bound like an absent one and say so in the javadoc. The argument is different: the caller chose it. A date without year, month and day, or a null date, is a programming error in the caller, so it gets an `IllegalArgumentException`. The message names the requirement but does not include the value. Formatting a partial calendar can itself throw, and I do not want the error path to fail.

The argument check lives in one small static helper on `Policy` that the outer class can call. `getPoliciesInEffectOn` calls it first, before looking at the list. That way a bad date is reported even when there are no policies, instead of passing unnoticed on empty data.

One detail of the list method matters. `getPolicy()` lazily creates the list, and its comment says a `BookingPolicy` read from XML with no Policy element keeps the field null until it runs. A query method should not change the object as a side effect. So the new method reads the `policy` field directly and returns a fresh empty list when the field is null. Inside the loop it skips null entries, which a caller can put into the live list. The result is a new `ArrayList`, not a view. Changing it does not touch the JAXB object, unlike `getPolicy()`. I will say this in the new javadoc. I will also add a pointer from the `getPolicy()` javadoc, which stresses that it returns the live list rather than a snapshot.

Take a policy with FromDate `2024-06-01` and ToDate `2024-06-30`. Today, asking whether it applies on `2024-06-30` has no answer in this class. With the change, the year and month are equal, the day 30 equals 30, and neither strict check fires, so `isInEffectOn` returns true. For `2024-07-01` the month 7 is greater than 6, so the date is after ToDate and the answer is false. For a policy with FromDate `2024-07-10` and ToDate `2024-07-01`, the date `2024-07-05` fails the FromDate check, and no date passes both. The result is always false, as documented.

The time zone case: FromDate `2024-06-01Z` with no ToDate, and the date `2024-06-01` with no zone. `compare` could answer INDETERMINATE here. The field comparison gives 0, FromDate is not after the date, and the result is true. A `BookingPolicy` holding two policies, one open-ended from `2024-01-01` and one for `2025-01-01` to `2025-12-31`, returns only the first for `2024-08-15`. It returns both for `2025-03-01`, in their original order.

Beyond the new methods, the field comment on FromDate and ToDate says nothing checks the order. That stays true, since nothing rejects it, but it should now also state how the new check treats an inverted range and a null bound. I will extend that comment rather than leave a reader to guess. The import list needs `javax.xml.datatype.DatatypeConstants` for `FIELD_UNDEFINED`, next to the existing `XMLGregorianCalendar` import.

JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, so methods, static or not, are not bound. The comment about `@XmlValue` only restricts new element fields, and I add no fields. Marshalled and unmarshalled XML stays exactly as it is, and `getPolicy()` keeps its behaviour.

A test should pin down several things. Inclusive bounds on both ends. Open ranges with a null FromDate, a null ToDate, or both, where both null means the policy is always in effect. An inverted range never matches. The same day with and without a time zone counts as equal. A bound with an undefined day is ignored. A null or partial argument throws `IllegalArgumentException`, including from `getPoliciesInEffectOn` on a `BookingPolicy` with no policies. That last call must leave the `policy` field null, and changing the returned list must not change `getPolicy()`.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,7 +36,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the policy property.</p>
+     * This is why there is not a <CODE>set</CODE> method for the policy property.
+     * For a snapshot of only the policies valid on one day, use
+     * {@link #getPoliciesInEffectOn(XMLGregorianCalendar)}.</p>
      * 
      * <p>
      * For example, to add a new item, do as follows:</p>
@@ -60,6 +63,36 @@
         return this.policy;
     }
 
+    /**
+     * Returns the policies that are in effect on the given calendar day, in list order.
+     *
+     * <p>
+     * Unlike {@link #getPolicy()}, the result is a new list: changing it does not change
+     * this object, and calling this method on an object without policies does not create
+     * the live list. Null entries in the live list are skipped.</p>
+     *
+     * @param date
+     *     the day to check; it must carry a year, month and day
+     * @return
+     *     the matching policies, possibly empty, never null
+     * @throws IllegalArgumentException
+     *     if date is null or lacks its year, month or day
+     * @see BookingPolicy.Policy#isInEffectOn(XMLGregorianCalendar)
+     */
+    public List<BookingPolicy.Policy> getPoliciesInEffectOn(XMLGregorianCalendar date) {
+        BookingPolicy.Policy.requireDay(date);
+        List<BookingPolicy.Policy> result = new ArrayList<>();
+        if (policy == null) {
+            return result;
+        }
+        for (BookingPolicy.Policy p : policy) {
+            if (p != null && p.isInEffectOn(date)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type</p>.
@@ -76,7 +109,8 @@
         @XmlValue
         protected String value;
         // FromDate and ToDate are printed in xs:date form. Either may be null when its attribute
-        // is absent, and nothing here checks that FromDate is not after ToDate.
+        // is absent, and nothing here rejects a FromDate after ToDate. isInEffectOn treats a
+        // null bound as open on that side and an inverted range as covering no day at all.
         @XmlAttribute(name = "FromDate")
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar fromDate;
@@ -188,6 +222,33 @@
         }
 
         /**
+         * Tells whether this policy is in effect on the given calendar day.
+         *
+         * <p>
+         * Both bounds are inclusive and are compared by year, month and day only, so the
+         * time zone and any time of day are ignored. An absent FromDate or ToDate leaves that
+         * side open, and a bound that lacks its year, month or day is treated as absent.
+         * A FromDate later than ToDate matches no day.</p>
+         *
+         * @param date
+         *     the day to check; it must carry a year, month and day
+         * @return
+         *     true if the day lies within the policy's date range
+         * @throws IllegalArgumentException
+         *     if date is null or lacks its year, month or day
+         */
+        public boolean isInEffectOn(XMLGregorianCalendar date) {
+            requireDay(date);
+            if (hasDay(fromDate) && compareDays(fromDate, date) > 0) {
+                return false;
+            }
+            if (hasDay(toDate) && compareDays(date, toDate) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Gets the value of the amendmentType property.
          * 
          * @return
@@ -451,6 +512,30 @@
             this.noShowPolicyFee = value;
         }
 
+        static void requireDay(XMLGregorianCalendar date) {
+            if (!hasDay(date)) {
+                throw new IllegalArgumentException("date must have a year, month and day");
+            }
+        }
+
+        private static boolean hasDay(XMLGregorianCalendar date) {
+            return date != null
+                && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        }
+
+        private static int compareDays(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+            int result = Integer.compare(a.getYear(), b.getYear());
+            if (result == 0) {
+                result = Integer.compare(a.getMonth(), b.getMonth());
+            }
+            if (result == 0) {
+                result = Integer.compare(a.getDay(), b.getDay());
+            }
+            return result;
+        }
+
     }
 
 }
